Scripts that assign the checkbox's target or onclick do the full work on every assignment, even when the value is already in place. Handlers and polling loops often reassign the same value many times. Each time, the view's attribute set and its field are rewritten. An assignment that changes nothing should return quickly and leave the view untouched, while real changes behave exactly as before.

Today jsSet_onclick and jsSet_target each do the same three things on every call. They fetch the view's AttributeSet, resolve the attribute name through HtmlConst.attrIdToName, and write the value both into the set and into the view field (onclick_ or target_). Nothing checks whether either place already holds that value. Script code tends to reassign these properties over and over, in handlers that run on each event or in loops over form controls. So this dual write runs far more often than it needs to. The attribute write is probably the costly half, because an attribute set in a view model usually does more than a plain field store.

The fix is to compare before writing. If the view field and the stored attribute already equal the new value, the setter returns at once. Otherwise it writes both places exactly as it does now. I check both places rather than only the field because the attribute set can be changed by other code without touching onclick_ or target_. If I trusted the field alone, the two could stay out of step. I also resolve the attribute name once per call into a local and use it for both the read and the write, instead of calling attrIdToName twice. I keep the change inside these two setters rather than adding a shared helper, since the target setter normalises its input first and the two checks differ in their edge cases.

Several edge cases shape the check. For target, the comparison runs after normalisation, so the value is always "_self", "_parent", "_top" or "_blank" and never empty. Reading the attribute with the existing "" default therefore cannot produce a false match. For onclick, null or an empty string could falsely match a missing attribute read back as "". So the early return only applies to a non-empty onclick, and null or "" are always written as before. The javadoc on jsSet_target and the class comment both promise that a set writes both places. Those need a sentence saying an unchanged value is not written again.

Take a view whose attribute and target_ already hold "_blank", and a script that runs cb.target = "foo". Today "foo" becomes "_blank" and is written into both places again. With the check, "_blank" equals both stored values and nothing is written. If the script then runs cb.target = "_self", the values differ, so both places get "_self" as before. For onclick, assigning "go()" twice writes twice today but only once with the check.

A test should set target to an invalid value and confirm both places hold "_blank". It should also set onclick to a fresh value and confirm both places update. It should then change the attribute in the set directly and reassign the old field value, confirming the set is rewritten. Finally, assigning "" to onclick on a view with no onclick attribute should still create the attribute.

@@ -1,7 +1,7 @@
 /*
  * Script checkbox object that forwards its properties and its focus, blur and click functions to a
  * CheckBoxView given through setView. Setting target or onclick writes both the view's attribute
- * set and the matching field on the view.
+ * set and the matching field on the view; a value that both already hold is not written again.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -74,16 +74,26 @@
 		return checkBox_.onclick_;
 	}
 
+	/**
+	 * A non-empty value that the field and the attribute already hold is not written again;
+	 * null and "" are always written.
+	 */
 	public void jsSet_onclick(String onclick) {
 		AttributeSet as = checkBox_.getAttributes();
-		as.setAttribute(HtmlConst
-				.attrIdToName(HtmlConst.ATTR_ONCLICK), onclick);
+		String name = HtmlConst.attrIdToName(HtmlConst.ATTR_ONCLICK);
+		if (onclick != null && onclick.length() > 0
+				&& onclick.equals(checkBox_.onclick_)
+				&& onclick.equals(as.getAttribute_Str(name, ""))) {
+			return;
+		}
+		as.setAttribute(name, onclick);
 		checkBox_.onclick_ = onclick;
 	}
 	
 	/**
 	 * Only "_self", "_parent" and "_top" are kept; any other value, including null, becomes
-	 * "_blank" before it is stored in both places.
+	 * "_blank" before it is stored in both places. When both places already hold the resulting
+	 * value, nothing is written.
 	 */
 	public void jsSet_target(String target) {
 		AttributeSet as = checkBox_.getAttributes();
@@ -94,7 +104,12 @@
 			target = "_blank";
 		}
 
-		as.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), target);
+		String name = HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET);
+		if (target.equals(checkBox_.target_)
+				&& target.equals(as.getAttribute_Str(name, ""))) {
+			return;
+		}
+		as.setAttribute(name, target);
 		checkBox_.target_ = target;
 	}
 
